A business key can be run through the same workflow more than once, for example when a rejected request is submitted again. Looking up "the" historic instance for a workflow and business key then throws instead of answering. The lookup should return the most recently started matching instance.

`findHistoricProcessInstance` builds a historic process instance query on the definition key and the business key, loads process variables, and ends with `singleResult()`. Its own comment says this throws when more than one instance matches. That is not a rare case. The neighbouring `getHistories` and `findHistoricProcessInstances` are written around several instances sharing one business key, and history keeps finished instances. So as soon as a request is started a second time under the same workflow, the pair no longer identifies one row. Callers use the result to read the start user, the start time and the process variables, and those calls then fail with an Activiti exception.

What callers want is the current run, which is the one started last. I sort the query by process instance start time, newest first, run it as a list and return the first element. If nothing matches I return null, as `singleResult()` does today. I considered `listPage(0, 1)`, but together with `includeProcessVariables()` the engine pages partly in memory, and the result set for one workflow and business key is tiny. A plain `list()` is simpler and just as cheap. Loosening the filter or dropping the variables is not an option, because callers rely on both.

Edge cases: with no match the result is still null, and with exactly one match it is that instance, so callers that work today see no change. Two instances with identical start times would be ordered arbitrarily, but a restart always comes after the earlier start, so this should not happen in practice. The comment above the query becomes false and has to be rewritten. A test should start the same definition twice on business key "B1". It should assert that the lookup returns the second instance's id and no longer throws, and that an unknown key gives null.

Example: instances P1 (started 10:00, rejected and ended) and P2 (started 11:00) for workflow "leave" and key "B1". Today `singleResult()` throws because two results match. With the new lines the list is ordered [P2, P1] and P2 is returned, so `getStartUserId()` reports whoever resubmitted. For "B2" with only P3, both versions return P3.

@@ -92,13 +92,16 @@
      */
     public static HistoricProcessInstance findHistoricProcessInstance(String workflowId, String businessKey) {
     	
-    	// singleResult throws if more than one historic instance matches the key pair and returns
-    	// null if none matches.
-    	return getHistoryService().createHistoricProcessInstanceQuery()
+    	// The same definition key can be started again on a business key (for example after a
+    	// rejection), so several historic instances may match. The most recently started one is
+    	// returned, or null if none matches.
+    	List<HistoricProcessInstance> instances = getHistoryService().createHistoricProcessInstanceQuery()
 				.processDefinitionKey(workflowId)
 				.processInstanceBusinessKey(businessKey)
 				.includeProcessVariables()
-				.singleResult();
+				.orderByProcessInstanceStartTime().desc()
+				.list();
+    	return instances.isEmpty() ? null : instances.get(0);
     }
     
     /**
